A TV that is on two local networks at once, say Ethernet and Wi-Fi, advertises only one activation address. A phone on the other network gets a URL it may not be able to open, although the server already listens there. Let the activation server also report URLs for the device's other private IPv4 addresses, so a screen can offer them beside the main one. VPN tunnel addresses must not be among them. This should be opt-in for whoever starts the server: the main URL, the start result and existing calls stay as they are.

The server binds to 0.0.0.0, so once it is running it accepts connections on every IPv4 interface the TV has. What it tells people is narrower. startOnPort takes one host, builds one URL from it, and stores that in activationUrl. A TV with a cable in one router and Wi-Fi on another therefore listens on both networks but names only one of them.

The cause is in how the address is passed along, not in the listening. pickLanAddress returns a single String?, a private IPv4 address first and a unique-local IPv6 one otherwise, and startOnPort has room for just one host. Any second usable address is lost before a URL is formed. So I leave the bind alone and carry the extra addresses through to the point where URLs are made.

I want three small pieces. resolveAlternateAddresses looks up the device's other addresses, given the primary one. startOnPort accepts them as alternateHosts, defaulting to an empty list. After a successful start, alternateUrls holds the matching URLs next to activationUrl. Keeping lookup and start separate follows the present split, where the host is worked out first and then handed in, and it lets a test supply fixed hosts without depending on the machine's interfaces.

The obvious alternative is a second field on StartResult.Started. I decide against it because Started is compared and destructured as a value carrying one URL, or at least may be, and the main URL is still the one to show first. A property beside activationUrl matches how the service already keeps its state. The view model that walks PORTS and checks for Started keeps working untouched, and it can read the extra URLs when the screen is ready for them. Having startOnPort scan interfaces by itself would also work, but then every start would do a lookup that nobody asked for.

Which addresses qualify needs some care. The choice of main address accepts a unique-local IPv6 address as a last resort, but the bind is to 0.0.0.0, which covers IPv4 only. Offering fd00::1 as an extra would hand out a URL that this bind does not serve, so pickAlternateAddresses keeps only site-local Inet4Address values. I leave the choice of the main address exactly as it is, since changing it is a separate question.

Tunnels are the other trap. When a VPN is up, its interface usually has a private address such as 10.8.0.2, which passes any site-local check yet is no use to a phone on the LAN. Those interfaces are normally flagged point-to-point, so the scan skips them with isPointToPoint. One limit remains: a cellular interface with a private carrier address and no such flag could still be listed. That is unlikely on a TV, and an extra URL that does not open does no harm to the main one, so I accept it.

Take a TV with 192.168.1.20 on Ethernet and 10.0.0.7 on Wi-Fi, started on port 18080 with the first as host. Under the present lines the only result is http://192.168.1.20:18080/activate. With the new ones, resolveAlternateAddresses("192.168.1.20") gives a list holding 10.0.0.7, and passing it in leaves activationUrl the same while alternateUrls holds http://10.0.0.7:18080/activate. If the caller passes no alternateHosts, alternateUrls is empty and the rest of the outcome is what it is today.

URL building now happens for several hosts, so the inline expression moves into activationUrlFor. It keeps the same rule: a host containing a colon goes in brackets, so fd00::1 on 18080 still becomes http://[fd00::1]:18080/activate. startOnPort also drops the main host and any repeats from alternateHosts, because a caller may pass a raw list that still includes the primary address.

State across restarts matters too. alternateUrls is assigned on every successful start, even when the list is empty, so a later start without extras does not keep URLs from an earlier port. It is set after the server is running, together with activationUrl, so a failed start leaves both alone. If the interface scan throws, the result is an empty list, and the missing extras never stand in the way of a start. The comments that speak of a single host or URL need to mention the additional ones.

Tests should pin pickAlternateAddresses directly, since it is pure: the primary is left out, duplicates collapse, order is kept, and loopback, public and IPv6 addresses are ignored. A second group should start the server with a few alternateHosts, including a copy of the main host, and check both URL properties, then start again without any and expect an empty list. The point-to-point filter depends on real interfaces, so it is best checked by hand on a TV with a tunnel up.

@@ -3,8 +3,9 @@
  * PORTS lists candidate ports, and isPortAvailable probes one by binding and closing a socket.
  * startOnPort binds all interfaces, routes POST /activate to an ActivationHandler built with this
  * instance, and answers CORS preflight. The host from resolveLocalAddress is used only to form the
- * URL. On success the server and URL are kept in runningServer and activationUrl; engine is the
- * callback for keys taken by /activate.
+ * URL, and any from resolveAlternateAddresses only to form further URLs. On success the server and
+ * its URLs are kept in runningServer, activationUrl and alternateUrls; engine is the callback for
+ * keys taken by /activate.
  */
 package com.sybeto.vpn.data.server
 
@@ -61,6 +62,11 @@
      */
     var runningServer: EmbeddedServer<*, *>? = null
     var activationUrl: String? = null
+    /**
+     * URLs for the alternateHosts of the last successful start, without activationUrl itself.
+     * Empty when that start was given none.
+     */
+    var alternateUrls: List<String> = emptyList()
 
     /**
      * Lets a page from any origin POST JSON here. Access-Control-Allow-Private-Network answers the
@@ -99,10 +105,31 @@
         return fallback
     }
 
-    fun startOnPort(port: Int, host: String): StartResult = try {
+    /**
+     * The device's private IPv4 addresses besides [primary], for a TV on more than one LAN (say
+     * Ethernet and Wi-Fi). Meant to be passed to startOnPort as alternateHosts.
+     */
+    fun resolveAlternateAddresses(primary: String?): List<String> {
+        val addresses = runCatching {
+            // A point-to-point interface is a tunnel, such as an active VPN, which phones on the
+            // LAN cannot reach.
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp && !it.isPointToPoint }
+                .flatMap { it.inetAddresses.toList() }
+        }.getOrDefault(emptyList())
+        val alternates = pickAlternateAddresses(addresses, primary)
+        if (alternates.isNotEmpty()) FileLogger.i(TAG, "Other LAN addresses: $alternates")
+        return alternates
+    }
+
+    /**
+     * Starts the server and advertises it at [host]. Each of [alternateHosts] gets a URL in
+     * alternateUrls; the start result carries only the main one.
+     */
+    fun startOnPort(port: Int, host: String, alternateHosts: List<String> = emptyList()): StartResult = try {
         starting.set(false)
         val handler = ActivationHandler(this)
-        // Binds all IPv4 interfaces whatever host is; host only goes into the advertised URL.
+        // Binds all IPv4 interfaces whatever the hosts are; they only go into the advertised URLs.
         val server = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             install(ContentNegotiation) { json() }
             routing {
@@ -114,9 +141,10 @@
                 }
             }
         }.start(wait = false)
-        val url = "http://${if (host.contains(":")) "[$host]" else host}:$port/activate"
+        val url = activationUrlFor(host, port)
         runningServer = server
         activationUrl = url
+        alternateUrls = alternateHosts.filter { it != host }.distinct().map { activationUrlFor(it, port) }
         FileLogger.i(TAG, "Local activation server started at $url")
         StartResult.Started(url)
     } catch (e: Throwable) {
@@ -141,6 +169,23 @@
         } catch (e: Throwable) {
             false
         }
+
+        /** The URL phones post a key to; an IPv6 host is put in brackets. */
+        fun activationUrlFor(host: String, port: Int): String {
+            val authority = if (host.contains(":")) "[$host]" else host
+            return "http://$authority:$port/activate"
+        }
+
+        /**
+         * Every private IPv4 address except [primary], without repeats and in the order given.
+         * IPv6 is left out because the server binds IPv4 interfaces only.
+         */
+        fun pickAlternateAddresses(addresses: List<InetAddress>, primary: String?): List<String> =
+            addresses
+                .filter { it is Inet4Address && it.isSiteLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .filter { it != primary }
+                .distinct()
 
         /** A private IPv4 address first, else a unique-local IPv6 one (without its zone). */
         fun pickLanAddress(addresses: List<InetAddress>): String? {
